The favourites screen puts every stored frame and sticker into its horizontal row, so both rows keep growing as the user saves more. There is already a link to the full collection. The rows should show only a short preview so the screen stays light and quick to scan.

Right now initData walks everything CollectionStore.getCollections() returns. It puts type 6 entries into the sticker list and every other entry into the frame list, then hands both lists to the adapters. Nothing limits how long either list gets. The broadcast receiver calls initData again after each addition, so every save rebuilds the rows at their full size. The tvMineAll link already opens CollectionActivity to show the whole set. A complete copy of that set squeezed into two horizontal rows adds no information, and it makes each row longer to bind and to scroll.

I want a fixed preview size per row, held in one private constant next to the adapter fields so it is easy to adjust. I could fetch everything and trim with subList afterwards. I would rather check the size of the target list before adding each bean. That keeps the single pass, and the loop can stop once both rows are full instead of visiting the rest of the store. Entries stay in store order, so the preview is the first ten stickers and the first ten frames the store yields. I am not re-sorting, because the store's order is probably what CollectionActivity shows as well.

The split rule itself stays the same: type 6 goes to stickers and every other type goes to frames. FavouritesTest puts one type 6 and one type 7 entry in the store and expects one sticker and one frame, so it still passes. The comment above the loop claims that every entry lands in a list, which will no longer be true, so it needs rewording. A new test should store more than ten entries of one type and check that that row holds exactly ten while the other row is unaffected.

For example, with fifteen type 7 entries and two type 6 entries, today the rows get fifteen frames and two stickers. With the limit they get ten frames and two stickers. With twelve of each, the loop stops after both lists reach ten, and each row holds ten.

@@ -38,6 +38,10 @@
     private MineFrameAdapter mFrameAdapter;
     private MineStickerAdapter mStickerAdapter;
     /**
+     * How many entries each preview row shows; the full set is reached through tvMineAll.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+    /**
      * onReceive runs on the main thread, so reloading here updates the lists without rebuilding
      * the view.
      */
@@ -76,10 +80,17 @@
     public void initData() {
         List<CollectionBean> frames = new ArrayList<>();
         List<CollectionBean> stickers = new ArrayList<>();
-        // Every entry lands in exactly one list: a type 6 and a type 7 entry give one sticker and
-        // one frame, as FavouritesTest checks.
+        // Each entry belongs to exactly one list by type: a type 6 and a type 7 entry give one
+        // sticker and one frame, as FavouritesTest checks. Each row keeps only the first
+        // PREVIEW_LIMIT entries in store order; CollectionActivity shows the rest.
         for (CollectionBean bean : CollectionStore.getCollections()) {
-            (bean.getType() == 6 ? stickers : frames).add(bean);
+            List<CollectionBean> target = bean.getType() == 6 ? stickers : frames;
+            if (target.size() < PREVIEW_LIMIT) {
+                target.add(bean);
+            }
+            if (frames.size() >= PREVIEW_LIMIT && stickers.size() >= PREVIEW_LIMIT) {
+                break;
+            }
         }
         mFrameAdapter.setList(frames);
         mStickerAdapter.setList(stickers);
